Deleting a mail in the in-game mail list gives the player no feedback. After tapping the delete icon the row looks the same until a reply arrives, so an impatient second tap sends another request for the same mail. If the delete fails, nothing happens at all and the player cannot tell.

While a delete is under way, the mail's row should look faded and ignore further delete taps. If it fails, the mail's message should turn red, and stay so until the delete is retried or edit mode is switched off. Scrolling must not move these signs onto other mails.

The delete icon's click handler does one thing today: it calls MailService.delete with mail.id and a ServiceHandler. Nothing on the screen changes when the tap is made. On success the mail leaves Data and the rows rebind. On failure the onFail body is empty, so the row remains exactly as it was. The player therefore sees three different situations (not yet tapped, waiting for a reply, refused) drawn in the same way.

That has two consequences. The first is repeated requests. Take a mail with id 42 and a reply that takes a while. Tapping the icon twice runs onClick twice, and each run reaches MailService.delete with 42, because nothing remembers that a request is already out. What the server does with the second one I don't know, but if it answers with a failure for a mail already gone, the present code hides that too.

The second consequence is the silent failure. A mail with status 1 has a grey message. If its delete fails, the message is still grey, the icon is still there, and the only hint is that the row has not gone away. A player will probably tap again and again, which feeds the first problem.

The cause is that the adapter has no notion of a delete in progress. It keeps one boolean, edit, and everything else about a row comes from the Mail. What I need is a small piece of state per mail: nothing, waiting, or failed. I express the last two as an enum, DeleteState with PENDING and FAILED, and let an absent entry mean the ordinary case, so a list where nobody deletes anything carries no extra data.

The tempting shortcut is to disable or fade the icon straight from onClick. That is wrong in a list whose rows are recycled. The view that was tapped may be showing another mail a moment later, and the faded look would travel with the view while the mail being deleted appears untouched elsewhere. The existing comments about colours and listeners already guard against that kind of leak, so the state belongs on the adapter, looked up by mail at every bind.

Another option is to take the mail out of Data immediately and put it back on failure. It feels faster, but it reverses the present rule that only a successful reply removes a mail, and restoring it means remembering its position while other deletes may have shifted the list. Keeping the mail in place and showing its state is simpler and more honest to the player.

For the map I use an IdentityHashMap keyed by the Mail object. The handler already captures that very object and passes it to Data.remove, so the same instance is at hand throughout. Keying by identity avoids any dependence on whether Mail defines its own equality, or on its fields staying constant. The cost is that a reloaded list with fresh Mail objects starts with no marks. The popup that uses this adapter constructs one and then gives it the data, so I consider that acceptable.

The request itself moves into a private deleteMail on the adapter, since it now changes adapter state at each step. It returns at once if the mail is PENDING, otherwise records PENDING, rebinds and calls the service. The entry is recorded before the call, so a handler that happens to answer immediately still finds things in the right order. With id 42 and two quick taps, the first sends the request and the second returns at the check, so one request goes out instead of two.

The icon is also disabled while the mail is pending, but I don't rely on that alone. notifyDataSetChanged leads to a rebind at a later layout pass, so a second tap can land in between while the icon is still enabled. The check in deleteMail covers that gap. Conversely, the disabled and faded icon tells the player that tapping is pointless, which the check alone would not do.

On the drawing side, every bind sets the alpha of the photo and the delete icon, and the enabled flag of the icon, in both directions: 90 when pending and 255 otherwise. A recycled row can thus never inherit fading. I use the int form of setAlpha on ImageView, as it is available on every platform level, and I would rather not assume a newer minimum. Fading the photo as well means the waiting state remains visible when edit mode is off and the delete icon is gone.

For a failure, the message colour is the natural place, because it already carries meaning. The FAILED test goes ahead of the status test, so the status 1 mail from before turns from grey to Color.RED, and a status 0 mail leaves its highlight colour for red as well. Otherwise the two existing colours apply as they do now. Whether red stands out enough from faction_honor still has to be checked on a device. Retrying overwrites FAILED with PENDING, which restores the status colour while the new request is out.

The marks also need an end. The popup asks getState and calls setEdit to flip the mode, so setEdit is where I drop FAILED entries, and only when the flip turns edit off. PENDING entries survive it, because the request is still running and switching back into edit mode must not allow a duplicate. If a failure arrives after the player has left edit mode, it shows red in the normal list and is cleared the next time edit mode is switched off. One assumption remains: MailService must always answer through one of the two callbacks, or the row would stay faded for the life of the adapter. That still has to be checked.

A test should hold on to the handler passed to the service and drive it by hand. Two taps on one mail must yield one call; binding the same row view to a second mail must give full alpha and an enabled icon; onFail must leave the mail in Data with a red message and allow a further call; onSuccess must remove the mail and its entry. Finally, toggling edit off must clear a failed mark and keep a pending one.

@@ -2,11 +2,13 @@
  * Adapts a list of Mail entries into reusable rows, each a MailItemView showing the sender name,
  * photo, date and message. A single edit flag on the adapter decides whether every row shows a
  * delete icon or a view icon. setEdit flips that flag and makes all visible rows rebind. Tapping
- * delete asks MailService to remove the mail by id, and only a successful reply removes it from
- * the adapter's list and refreshes the rows.
+ * delete asks MailService to remove the mail by id. The row is faded until the reply comes. Only a
+ * successful reply removes the mail from the adapter's list, and a failed one marks its row until
+ * the delete is retried or edit mode is switched off.
  */
 package com.velvitix.minibay.view.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.velvitix.minibay.util.ResUtil;
 import com.velvitix.minibay.view.ResourceTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MailAdapter
     extends AbsAdapter<Mail> {
 
@@ -31,6 +37,23 @@
      * notifyDataSetChanged rebinds the rows.
      */
     private boolean edit = false;
+
+    private static final int PENDING_ALPHA = 90;
+    private static final int OPAQUE_ALPHA  = 255;
+
+    /**
+     * How far the delete of a mail has got. A mail without a state has no delete under way.
+     */
+    private enum DeleteState {
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Kept per mail and not per row, because a row view is recycled for other mails while a
+     * request is still running.
+     */
+    private final Map<Mail, DeleteState> deleteStates = new IdentityHashMap<Mail, DeleteState>();
 
 
     @Override
@@ -53,6 +76,10 @@
         // This toggles rather than sets, so a second call returns the list to normal, non-edit
         // mode.
         this.edit = !this.edit;
+        if (!this.edit) {
+            // Pending deletes are kept, since their requests are still running.
+            this.deleteStates.values().removeAll(Collections.singleton(DeleteState.FAILED));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +88,34 @@
         return this.edit;
     }
 
+
+    private void deleteMail(final Mail mail) {
+        // A second tap can arrive before the rebind has disabled the delete icon.
+        if (this.deleteStates.get(mail) == DeleteState.PENDING) {
+            return;
+        }
+        this.deleteStates.put(mail, DeleteState.PENDING);
+        notifyDataSetChanged();
+        MailService.delete(mail.id, new ServiceHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                deleteStates.remove(mail);
+                Data.remove(mail);
+                notifyDataSetChanged();
+            }
+
+
+            @Override
+            public void onFail() {
+                // The mail stays in the list, marked, and its delete can be tapped again.
+                deleteStates.put(mail, DeleteState.FAILED);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * An inner, non-static class, so setData can read the adapter's edit flag and Data list
+     * An inner, non-static class, so setData can read the adapter's edit flag and delete states
      * directly.
      */
     public final class MailItemView
@@ -92,9 +145,19 @@
             this.name.setResourceText(mail.fromname);
             this.date.setText(mail.createtime);
             this.detail.setText(mail.message);
-            // Status 0 gets the highlight colour and any other status gets grey. Both branches set
-            // a colour so a recycled row never keeps the previous mail's colour.
-            if (mail.status == 0) {
+            DeleteState state = deleteStates.get(mail);
+            boolean pending = state == DeleteState.PENDING;
+            // Set on every bind, so a recycled row never stays faded for another mail.
+            int alpha = pending ? PENDING_ALPHA : OPAQUE_ALPHA;
+            this.photo.setAlpha(alpha);
+            this.delete.setAlpha(alpha);
+            this.delete.setEnabled(!pending);
+            // A failed delete gets red. Otherwise status 0 gets the highlight colour and any other
+            // status gets grey. Every branch sets a colour so a recycled row never keeps the
+            // previous mail's colour.
+            if (state == DeleteState.FAILED) {
+                this.detail.setTextColor(Color.RED);
+            } else if (mail.status == 0) {
                 this.detail.setTextColor(ResUtil.getColor(R.color.faction_honor));
             } else {
                 this.detail.setTextColor(ResUtil.getColor(R.color.grey));
@@ -107,21 +170,7 @@
                 this.delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MailService.delete(mail.id, new ServiceHandler<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                // Removes the mail captured at bind time, then refreshes.
-                                // On failure nothing changes and the row stays in the list.
-                                Data.remove(mail);
-                                notifyDataSetChanged();
-                            }
-
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        deleteMail(mail);
                     }
                 });
                 this.view.setVisibility(View.GONE);
